The deposit screen gives no sign when the balance request fails. If the fetch returns nothing, the amounts and the eligibility label stay exactly as they were. On a first visit that means whatever the layout holds, and nothing tells the user the figures are missing or stale. The only way to try again is to leave the screen and come back.

A failed load should be visible and recoverable from the screen itself. Amounts that were never loaded should read as unknown, and the user should be able to retry with a tap. An explicit retry that fails again should say so.

Today `getMargin` runs `DepositBalanceUtil.fetchDepositBalance()` on the network executor. When the result is null, it returns straight from the background lambda. Only a non-null result reaches the main thread, where the three views are filled. The failure path never touches the UI.

On a first open with a failing request, the user therefore sees the layout's initial texts and no hint that loading went wrong. On a later resume, the previous figures remain, looking just as current as a fresh result. `onResume` is the only trigger. A user who suspects the numbers has to leave the screen and return to refresh them.

I want the failure to reach the main thread as well. The background lambda should post the result unconditionally, null or not, and the main-thread block should branch on it. The existing `binding == null` check stays in front of any view access, so both branches keep the protection against a destroyed activity. The success branch becomes a small `showMargin` method holding the current logic unchanged: the "￥" prefix on both amounts, and the `< 500` test that picks "不可参与暗拍" or "可参与暗拍".

Where should the retry live? The eligibility label `idUseMarginNumTitle` is the natural place. It already describes the state of the balance. On failure it can read "获取失败，点击重试" and accept taps.

I prefer this to a separate button or a listener on the amount texts. The screen has no other control free for it, and the existing buttons are already spoken for by the top-up and withdraw notices. The click listener is installed once in `setListener`. It only calls back into the fetch while a flag `marginLoadFailed` is set. After a successful load, tapping the label does nothing, as before.

The amount views need care. If a balance was loaded earlier in this activity's life, I keep those amounts on failure. They are the best information available, and the label already signals that something went wrong. If nothing has ever loaded, both amounts become "￥--" so no layout default passes for a real figure. A `hasLoadedMargin` flag, set in `showMargin`, decides between the two.

Toasts are the next question. A failure toast on every resume would be noisy if the network stays down. So `getMargin` takes a `userInitiated` argument. `onResume` passes false and the retry tap passes true. Only a user-initiated fetch that fails shows "保证金信息获取失败，请稍后重试". A silent resume failure still changes the label, so the state remains visible.

With a tappable retry, the user can now start fetches faster than they complete. Overlapping requests could finish out of order and an older response could overwrite a newer one. I add an `isLoadingMargin` flag, set before submitting to the network executor and cleared first thing in the main-thread block. While it is set, `getMargin` returns immediately.

The flag is only read and written on the main thread, since both `onResume` and the click listener run there. It needs no synchronisation. One edge remains. A resume-triggered fetch may be running when the user taps retry; the tap is then ignored, and if that fetch fails, no toast appears. The label still shows the retry text, which I consider acceptable.

The flag is cleared before the `binding == null` check. A destroyed activity then never holds a stale "loading" state, though it would not matter there anyway. Success clears `marginLoadFailed`, so the label reverts to an eligibility text and stops acting as a retry control.

Two examples. First, a first open where the fetch returns null. Currently the amounts and label keep their layout contents and nothing else happens. After the change, both amounts read "￥--" and the label reads "获取失败，点击重试" without a toast. A tap on the label starts a user-initiated fetch, and a second null shows the failure toast.

Second, a fetch returning an available amount of 499 and a frozen amount of 200. Both before and after, this gives "￥499", "不可参与暗拍" and "￥200". With 500 it gives "可参与暗拍". The threshold logic moves into `showMargin` untouched, so its comment about the inclusive bound stays true.

Callers are unaffected. `PersonalCenterFragment` only starts the activity through an Intent, and no signature visible to other classes changes. `getMargin` is private, so adding the parameter is local.

The file header comment says the balance is written into the views on the main thread. It needs to mention the failure behaviour. The inline comment "A null result leaves the views as they were." becomes false and has to go.

For tests, I would stub the balance utility to return null and then a value. The checks: the placeholder and retry label appear on a first failure; a resume failure shows no toast while a tapped retry failure does; a tap on the label after success triggers no fetch; a second tap while a request is pending starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit balance and refreshes it on every resume. The balance is fetched on the
- * network executor and written into the views on the main thread. The top-up and withdraw controls
- * only show a notice toast.
+ * network executor and written into the views on the main thread. When a fetch fails the
+ * eligibility label turns into a retry control; amounts already shown stay, and placeholders appear
+ * if none were loaded yet. The top-up and withdraw controls only show a notice toast.
  */
 package com.dh.auction.ui.personalcenter.margin;
 
@@ -17,6 +18,10 @@
 public class MarginInvestActivity extends BaseStatusActivity {
     private static final String TAG = "AppCompatActivity";
     private ActivityMarginInvestBinding binding;
+    // All three flags are only touched on the main thread.
+    private boolean isLoadingMargin = false;
+    private boolean hasLoadedMargin = false;
+    private boolean marginLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
         super.onResume();
         // Refetching on each resume keeps the figures current when the user returns to this
         // screen.
-        getMargin();
+        getMargin(false);
     }
 
     private void setListener() {
@@ -43,6 +48,13 @@
 
         binding.idMarginInvestTitleText.setOnClickListener((v) -> {
             onBackPressed();
+        });
+
+        // Only a failed load turns the eligibility label into a retry control.
+        binding.idUseMarginNumTitle.setOnClickListener((v) -> {
+            if (marginLoadFailed) {
+                getMargin(true);
+            }
         });
 
         // Neither button starts a payment flow; each only shows a toast.
@@ -58,30 +70,57 @@
     /**
      * 获取保证金信息
      */
-    private void getMargin() {
+    private void getMargin(boolean userInitiated) {
+        // A request is already running; its result will update the views.
+        if (isLoadingMargin) {
+            return;
+        }
+        isLoadingMargin = true;
+
         AppExecutors.getInstance().getNetworkExecutor().execute(() -> {
             DepositBalance depositBalance = DepositBalanceUtil.fetchDepositBalance();
-            // A null result leaves the views as they were.
-            if (depositBalance == null) {
-                return;
-            }
 
             AppExecutors.getInstance().getMainThreadExecutor().execute(()->{
+                isLoadingMargin = false;
                 // the activity may have been destroyed while the request was running
                 if (binding == null) {
                     return;
                 }
-                binding.idGetUseMarginText.setText("￥" + depositBalance.availableAmount);
-                // The threshold is inclusive at 500: an available amount of 499 gets the
-                // not-eligible label, and 500 gets the eligible one.
-                if (depositBalance.availableAmount < 500) {
-                    binding.idUseMarginNumTitle.setText("不可参与暗拍");
-                } else {
-                    binding.idUseMarginNumTitle.setText("可参与暗拍");
+                if (depositBalance == null) {
+                    showMarginLoadFailed(userInitiated);
+                    return;
                 }
-                binding.idGetFreezeMarginText.setText("￥" + depositBalance.frozenAmount);
+                showMargin(depositBalance);
             });
         });
+    }
+
+    private void showMargin(DepositBalance depositBalance) {
+        hasLoadedMargin = true;
+        marginLoadFailed = false;
+        binding.idGetUseMarginText.setText("￥" + depositBalance.availableAmount);
+        // The threshold is inclusive at 500: an available amount of 499 gets the
+        // not-eligible label, and 500 gets the eligible one.
+        if (depositBalance.availableAmount < 500) {
+            binding.idUseMarginNumTitle.setText("不可参与暗拍");
+        } else {
+            binding.idUseMarginNumTitle.setText("可参与暗拍");
+        }
+        binding.idGetFreezeMarginText.setText("￥" + depositBalance.frozenAmount);
+    }
+
+    private void showMarginLoadFailed(boolean userInitiated) {
+        marginLoadFailed = true;
+        // Amounts from an earlier successful load stay; never-loaded ones read as unknown.
+        if (!hasLoadedMargin) {
+            binding.idGetUseMarginText.setText("￥--");
+            binding.idGetFreezeMarginText.setText("￥--");
+        }
+        binding.idUseMarginNumTitle.setText("获取失败，点击重试");
+        // Silent on resume so a lasting outage does not toast on every return to the screen.
+        if (userInitiated) {
+            ToastUtils.showCenterToast("保证金信息获取失败，请稍后重试");
+        }
     }
 
     @Override
